The whole-set operations do not keep their promises about the bits past the logical size or about the cached bit count. `flip()` works out the complemented count and then throws it away, so the next `cardinality()` recounts every word. `set()` clears the unused tail bits with a loop whose bound is `64 * bits.length`, which overflows for sizes within 64 of `Integer.MAX_VALUE` and leaves a stray tail bit set. Whole-range `set`, `clear` and `flip` calls also forget a count that is known exactly. All of these should leave the tail clean and the count known, without changing which bits end up set.

The class keeps one invariant that most of its other methods depend on. The bits at or above `nbits` in the last word are always zero. `cardinality`, `equals`, `hashCode` and `isEmpty` read whole words, so any stray bit in that tail makes a set look larger than it is, or different from an equal set. The class also caches the count in `cachedCardinality`, and the field comment says every mutator either resets the cache or sets it to the exact count.

Today two places restore the tail, `set()` and `andNot()`. Both use the same loop: for `i` from `nbits` up to `64 * bits.length`, clear bit `i` of the last word. For ordinary sizes this is correct. For `nbits` 70 it clears bits 6 to 63 of word 1. The bound is an int product, though. The constructor accepts any non-negative `nbits`, up to `Integer.MAX_VALUE`. For `nbits` 2147483647 the array has 33554432 words, and `64 * 33554432` wraps to -2147483648. The loop condition is then false on entry, so nothing is cleared. After `set()` the top bit of the last word, which is index 2147483647 and lies past the set, stays on. The cache is set to `nbits` directly, so the first `cardinality()` still looks right. After any later mutator, for example `clear(0)`, the recount gives `nbits` instead of `nbits - 1`, and `equals` against a set filled by `set(0, nbits)` fails. The same overflow hits every size from 2147483585 upward. In `andNot` the loop is redundant, because the tail is already zero there, but it has the same flaw.

`flip()` has a different problem. It checks whether the count is known and, if so, replaces it with `nbits - cachedCardinality`. Then it calls `flip(0, this.nbits)`, whose first statement sets `cachedCardinality = -1`. The complement it just worked out is always lost. The same happens on the common path where callers flip a whole volume through the range form, for example `flip(0, width * height * depth)` on a mask of exactly that size. The resulting bits are correct, but every such flip forces a full recount. The code around it clearly intends to avoid that.

The range forms of `set` and `clear` behave the same way when the range covers the whole set. `set(0, nbits)` leaves every bit true and `clear(0, nbits)` leaves every bit false. Both reset the cache to -1 anyway. `set()` and `clear()` already record the exact count in these cases, so the range forms are inconsistent with them.

For the tail I want one private helper that clears the padding without looping and without any product that can overflow. The number of used bits in the last word is `nbits & LONG_MASK`. If that is zero, the last word is full and there is no tail. This also covers `nbits` 0, so the empty array is never indexed. Otherwise the last word is ANDed with `(1L << used) - 1`. For `nbits` 70 the used count is 6 and the mask is 0x3F, which keeps indices 64 to 69, the same result as today. For `nbits` 2147483647 the used count is 63 and the mask is `Long.MAX_VALUE`, which clears exactly the stray top bit that the old loop leaves on. `set()` and `andNot()` both call this helper, and I reword their comments to match. The per-bit loops could have been kept with the bound computed as a long, but a single mask is simpler and does not depend on the shift count silently wrapping.

For `flip()` I move the actual work into a private method that inverts every word, clears the tail through the same helper, and only then complements the cached count if it was known. That ordering matters. The complement is taken after the bits change and nothing afterwards resets it. Example: `nbits` 10 with bits 0 and 1 set, and `cardinality()` already called, so the cache holds 2. Today `flip()` writes 8 and then `flip(0, 10)` overwrites it with -1, so the next `cardinality()` walks the words again. With the change, word 0 becomes the inversion of 0b11 masked to 0x3FF, which is 0x3FC. The cache holds 8 and `cardinality()` returns it directly. If the cache was unknown, it stays -1, which is still correct.

In `flip(int, int)` the bounds check now comes first. A range from 0 to `nbits` then goes to the same private method and returns. Only after that is the cache reset for partial ranges. The partial path is unchanged: same masks, same early return for an empty range. I use a private method rather than having the range form call the public `flip()`. Subclasses of this class exist, and probably none of them override these methods, but that still has to be checked. Keeping the delegation private means an override cannot change what the other entry point does.

The range forms of `set` and `clear` get the same treatment. After the bounds check, a range from 0 to `nbits` fills the words with -1 and clears the tail, or fills them with zero. It then records `nbits` or 0 as the exact count and returns. I write the fill inline instead of calling the public `set()` or `clear()`, for the same reason as above. `set(int, int, boolean)` resets the cache before delegating to these methods, so the whole-range case still ends with an exact count.

One visible difference is that these three range methods no longer reset the cache when they throw `IndexOutOfBoundsException`. Nothing has changed in the bits at that point, so a known count is still correct. The exceptions themselves, their types and the checks that raise them stay as they are. The single-bit mutators keep their current order of resetting the cache and then checking, since they are outside this fix.

There are edge cases at size zero. For `nbits` 0, `set(0, 0)` now fills an empty array, clears no tail because the used count is 0, and records a count of 0. `clear(0, 0)` records 0. `flip(0, 0)` inverts no words, and a known count of 0 stays 0. Before, each of these returned early and left the cache at -1, which was merely pessimistic. For sizes that are a multiple of 64, the helper does nothing, which matches the old loop, whose bound then equalled `nbits` and so never ran.

Callers see no difference in which bits are set, in return values or in exceptions for valid input. The differences are that whole-set operations now keep the count without a recount, and that the largest sizes no longer corrupt the tail. `size()`, `equals` and the search methods need no change, because `equals` already relies on the tail invariant that now holds for every size, and `size()` and the search methods do not depend on the tail bits.

A test should pin down several things. After `set()` on a set whose size is not a multiple of 64, followed by `clear(0)`, `cardinality()` equals `nbits - 1`. `flip()` and `flip(0, nbits)` after a `cardinality()` call give the complemented count and bits equal to a flip done bit by bit. `set(0, nbits)` and `clear(0, nbits)` report `nbits` and 0. Partial range flips still match the bit-by-bit result.

The size-zero cases and a size of exactly 64 also belong in the test, since they exercise the branch where no tail exists. The size near `Integer.MAX_VALUE` is worth a targeted test only if the build allows a 256 MB array.

@@ -50,6 +50,21 @@
   }
 
   /**
+   * Clears the padding bits past nbits in the last word. When nbits is a multiple of 64 (including
+   * 0) the last word is full and nothing is touched. For nbits 70 the mask is 0x3F, keeping bits
+   * 0–5 of word 1. No product of the word count is formed, so sizes near Integer.MAX_VALUE are
+   * handled too.
+   */
+  private void clearPadding()
+  {
+    int used = this.nbits & LONG_MASK;
+    if (used != 0)
+    {
+      this.bits[this.bits.length - 1] &= (1L << used) - 1;
+    }
+  }
+
+  /**
    * Performs a logical AND of this bit set with the bit set argument.
    * This bit set is modified so that a bit in it has the value <code>true</code> if
    * and only if it both initially had the value <code>true</code> and
@@ -86,12 +101,8 @@
     {
       this.bits[i] &= ~set.bits[i];
     }
-    // Clears the padding bits past nbits in the last word again. The shift uses only the low six
-    // bits of i.
-    for (int i = nbits; i < 64 * bits.length; i++)
-    {
-      bits[bits.length - 1] &= ~(1L << i);
-    }
+    // Clears the padding bits past nbits in the last word again.
+    clearPadding();
   }
 
   /**
@@ -150,13 +161,10 @@
   public void set()
   {
     this.cachedCardinality = this.nbits;
-    Arrays.fill(this.bits, -1);
+    Arrays.fill(this.bits, -1L);
     // Filling with -1 also set the padding bits past nbits, so they are cleared again. For nbits
     // 70 these are bits 6–63 of word 1.
-    for (int i = nbits; i < 64 * bits.length; i++)
-    {
-      bits[bits.length - 1] &= ~(1L << i);
-    }
+    clearPadding();
   }
 
   /**
@@ -186,13 +194,21 @@
    */
   public void clear(int fromIndex, int toIndex)
   {
-    this.cachedCardinality = -1;
     if ((fromIndex < 0)
             || (fromIndex > toIndex)
             || (toIndex > this.nbits))
     {
       throw new IndexOutOfBoundsException();
     }
+
+    // A range covering the whole set leaves no bit true, so the count is known exactly.
+    if (fromIndex == 0 && toIndex == this.nbits)
+    {
+      Arrays.fill(this.bits, 0L);
+      this.cachedCardinality = 0;
+      return;
+    }
+    this.cachedCardinality = -1;
 
     // This return is needed: with fromIndex == toIndex == 0 the end word would be (0 - 1) >>> 6 =
     // 67108863, far past the array.
@@ -282,11 +298,24 @@
    */
   public void flip()
   {
+    flipAll();
+  }
+
+  /**
+   * Inverts every bit below nbits in place. The padding bits past nbits are cleared again, and a
+   * known count becomes its complement, so it need not be recomputed.
+   */
+  private void flipAll()
+  {
+    for (int i = this.bits.length - 1; i >= 0; i--)
+    {
+      this.bits[i] = ~this.bits[i];
+    }
+    clearPadding();
     if (this.cachedCardinality != -1)
     {
       this.cachedCardinality = this.nbits - this.cachedCardinality;
     }
-    flip(0, this.nbits);
   }
 
   /**
@@ -302,13 +331,20 @@
    */
   public void flip(int fromIndex, int toIndex)
   {
-    this.cachedCardinality = -1;
     if ((fromIndex < 0)
             || (fromIndex > toIndex)
             || (toIndex > this.nbits))
     {
       throw new IndexOutOfBoundsException();
     }
+
+    // A range covering the whole set turns a known count into its complement.
+    if (fromIndex == 0 && toIndex == this.nbits)
+    {
+      flipAll();
+      return;
+    }
+    this.cachedCardinality = -1;
 
     if (fromIndex == toIndex) // will make the test below easier
       return;
@@ -605,11 +641,20 @@
    */
   public void set(int fromIndex, int toIndex)
   {
-    this.cachedCardinality = -1;
     if ((fromIndex < 0)
             || (fromIndex > toIndex)
             || (toIndex > this.nbits))
       throw new IndexOutOfBoundsException();
+
+    // A range covering the whole set leaves every bit true, so the count is known exactly.
+    if (fromIndex == 0 && toIndex == this.nbits)
+    {
+      Arrays.fill(this.bits, -1L);
+      clearPadding();
+      this.cachedCardinality = this.nbits;
+      return;
+    }
+    this.cachedCardinality = -1;
 
     if (fromIndex == toIndex) // will make the test below easier
       return;
